Calling withPolicy on the local-only verified method repository always returns null, even when the caller asks for the local-only policy it already is. A follow-up call on the result then fails far from the cause. Requesting local-only should give back a usable repository. Any other request should be flagged as unsupported, as the sync methods already are.

Today withPolicy ignores its argument and returns null. The class reports PolicyEnum.LOCAL_ONLY from policyType, so a caller that chains a policy switch before a local read, such as withPolicy(PolicyEnum.LOCAL_ONLY).getVerifiedMethodByGuid(guid), gets a NullPointerException on the second call. Nothing in this class stops it from serving that request, because every local operation already passes straight through to mLocalDataSource. For any other policy the null is just as unhelpful. The caller learns nothing about why the switch failed, and the failure only shows up later, wherever the null is first used.

The natural answer for a matching request is to return this. The instance already is a LOCAL_ONLY repository wrapping the one data source it was built with, so creating a new instance would add nothing. I compare against policyType() rather than repeating the constant, so the check stays tied to what the class reports about itself. A non-matching request cannot be satisfied here, because this policy holds no remote collaborators to build another policy from. The class already has a convention for calls it cannot serve: the sync and send methods call QuamezaException.notImplemented with the method name and getClass(). I follow that same convention instead of inventing a new error path. That call probably throws. In case it does not, the method still returns null afterwards, which keeps the current result for unsupported policies.

The main edge case is a null pPolicyEnum. It does not equal policyType(), so it takes the unsupported path rather than being treated as local. The class Javadoc lists what passes through and what calls notImplemented, so it needs a sentence about withPolicy to stay accurate.

With the present lines, withPolicy(PolicyEnum.LOCAL_ONLY) gives null. Afterwards it gives the same instance, so a following saveMany(list) reaches mLocalDataSource.saveMany(list). Asking for any other PolicyEnum value gives null silently today. Afterwards it goes through QuamezaException.notImplemented("withPolicy", getClass()) first. A test should pin both cases: that the matching request returns the identical object, and that a different value triggers the not-implemented path.

@@ -19,7 +19,8 @@
 /**
  * Verified method repository that works only against the local data source. Every supported call
  * passes straight through to it, while the sync and API methods call QuamezaException.notImplemented
- * instead of reaching the server.
+ * instead of reaching the server. withPolicy can only hand back this same instance for LOCAL_ONLY;
+ * any other policy is reported as not implemented.
  */
 public class VerifiedMethodLocalOnlyPolicy implements VerifiedMethodRepository {
 
@@ -151,8 +152,17 @@
         return mLocalDataSource.getQuantityWithoutNotApplicableByServiceInspectionFormFilledGuid(pServiceInspectionFormFilledGuid);
     }
 
+    /**
+     * Asking for the policy this class already implements returns this same instance, so chained
+     * local calls keep working. Any other policy, including null, cannot be built from the single
+     * local data source held here and goes through QuamezaException.notImplemented instead.
+     */
     @Override
     public VerifiedMethodRepository withPolicy(PolicyEnum pPolicyEnum) {
+        if (pPolicyEnum == policyType()) {
+            return this;
+        }
+        QuamezaException.notImplemented("withPolicy", getClass());
         return null;
     }
 }
